The download cache cleanup only works while the download database has at least one entry. When every download record is gone, leftover files in the download cache folder are never swept, so they pile up for good. When records do exist, every unknown file is deleted at once, with no regard to its age. That can remove a file that another part of the SDK has only just started writing. One failing cancel also stops the whole cleanup part-way. Cleanup should sweep orphans even when the database is empty, spare files that were modified recently, and survive a single bad record.

Today cleanExpiredFiles asks DownloadManager for every download and works through them. Any record whose getLastMod is more than two days old is cancelled, and its file and companion file are deleted. Every other record's file name goes into an ArrayList. After that it lists the files in the cache sub-folder and deletes any whose absolute path does not match a retained name, or a retained name with the second suffix. The whole body sits in one try/catch, and the directory scan is nested inside the check that the list is non-null and non-empty.

That nesting is the main gap. When queryDownloads returns an empty list, the method does nothing at all. An empty list is exactly the case where every file in the folder is an orphan. It happens when the downloads table has been cleared, or when earlier cleanups cancelled the last records but crashed before their files were gone. The folder then keeps growing, and no later startup reclaims it. It should be treated differently from a null result or a thrown query, because then we know nothing about what is live and deleting would be reckless. I will keep skipping the sweep in those two cases and run it for an empty list.

The second weakness is the opposite extreme. When records do exist, the sweep deletes every unknown file without looking at its age. Other code in the program builds paths in the cache directory from DownloadUtils.encodeName(link). This happens in the cache manager, and the download task stores encodeName(downloadUrl) as the name hint. Those files are probably written before, or entirely without, a matching download record. A file that is being written, or one whose record is just being inserted, can therefore be removed underneath its writer. I want a grace period. An unknown file modified less than thirty minutes ago is left alone, and only older orphans are deleted. Thirty minutes is long enough to cover a download or cache write in progress. It is short enough that a real leftover is caught on the next startup after that.

The third weakness is robustness. Because one try/catch wraps everything, a single cancel that throws aborts the rest of the loop and skips the sweep. I will give the removal of each expired record its own try/catch, so one bad record cannot stop the others.

I considered bolting an early branch for the empty list onto the current method. That would duplicate the directory scan, and the two scans would drift apart. The cleaner shape splits the work in two. The first step walks the records, removes the expired ones and collects retained paths. The second, a private sweepOrphanFiles, scans the folder against those paths and the grace period. The public method keeps its name and signature, so initDownloadManager and any other caller compile unchanged.

For the retained paths I switch from the list plus nested loop to a HashSet. For each retained record I add the plain name and the name with the suffix the old loop appended. The old test was that the name was non-empty and either equalled tmpName or equalled tmpName once the suffix was added. A set membership check on both strings gives the same answers. It also avoids a scan per file that grows with the number of records. I keep the same encoded suffix calls, with the same arguments, in the same roles: 196 for the companion file deleted on expiry, 175 for the companion kept on retention, and 224 for the folder. Their values do not matter to the logic.

The expiry threshold moves into a named constant, EXPIRED_DURATION_MS, written as a long. The old expression 2 * 24 * 60 * 60 * 1000 evaluates in int to 172,800,000. That fits in an int and equals the new long value, so records expire exactly when they did before. A record whose last modification lies in the future because the clock was set back gives a negative age. It still never counts as expired, as before. I keep the comparison strictly greater than, as today.

For the grace check I use File.lastModified. That call returns 0 when the time cannot be read. I treat 0 as unknown and let such a file be deleted, as it would be today, rather than keep it forever. A file with a timestamp in the future also gives a negative age. It is kept until the clock catches up, which errs on the safe side. The current time is read once and passed to both steps, so a slow scan cannot move the cut-off partway through.

Two examples. First, the database holds one record last modified three days ago and one from yesterday. The folder holds their two files, plus an unrelated file last written two hours ago and another written five minutes ago. Today the old record is cancelled and its files removed, the recent record's file stays, and both unknown files are deleted. Under the new lines the first two outcomes are the same, and the two-hour-old file is still deleted. The five-minute-old file survives and is removed by a later startup once it is older than thirty minutes.

Second, the database is empty and the folder holds three files from last week. Today nothing happens, and those files stay indefinitely. Under the new lines all three are deleted, because none is retained and each is far past the grace period. If queryDownloads throws or returns null, neither version touches the folder.

There is one more place that serves the same purpose. initDownloadManager passes AdManager2.getInstance().getContext() to the cleanup. If that context is not set yet during init, the orphan sweep is skipped silently, even though the method was handed a perfectly good context. I will prefer the AdManager2 context as today and fall back to the context argument only when it is null. Nothing changes for the usual case.

Edge cases remain for the sweep. Directories in the folder are handled as before: delete is attempted, and it only succeeds on empty ones. Each delete gets its own try/catch, so a file we cannot remove does not stop the scan. A null listFiles result, meaning the folder is missing, ends the sweep quietly. The expired branch still cancels before deleting, in the same order, so the download manager does not hold a handle on a file we are removing.

Nothing else needs to follow. cancelByUrl and findDownloadId do their own queries and are untouched. The import for ArrayList stays, and HashSet and Set are added. The new constants and helpers are private, so no caller sees a new name.

A test should pin down several things. An empty downloads list with old files in the folder deletes them. A null list deletes nothing. A fresh unknown file survives while an old one goes. A retained record keeps both its plain file and its suffixed companion. A record just past two days is cancelled while one just under stays. A cancel that throws for one record still lets the next record and the sweep run.

@@ -18,12 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.codec.ByteStringDecoder;
 import app.codec.ByteXorDecoder;
 
 public class DownloadUtils {
+
+    /**
+     * 下载记录的过期时长，超过后取消下载并删除文件
+     */
+    private static final long EXPIRED_DURATION_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 孤立文件的保护时长，最近修改过的文件可能仍在写入，暂不删除
+     */
+    private static final long ORPHAN_GRACE_MS = 30 * 60 * 1000L;
 
     /**
      * 获取下载路径
@@ -55,7 +67,8 @@
                     .setDataReportListener(DataReporter.LISTENER).build();
             DownloadManager.getInstance().init(config);
             pauseAll();
-            cleanExpiredFiles(AdManager2.getInstance().getContext());
+            Context cleanContext = AdManager2.getInstance().getContext();
+            cleanExpiredFiles(cleanContext != null ? cleanContext : context);
             CacheManager.getInstance().init(context);
         } catch (Exception e) {
 
@@ -152,42 +165,77 @@
         return localPath;
     }
 
+    /**
+     * 清理过期的下载记录及其文件，并清理下载目录中不属于任何记录的旧文件。
+     * 下载记录为空时同样会清理孤立文件；查询失败时不做任何删除。
+     */
     public static void cleanExpiredFiles(Context context) {
-        try {
-            List<DownloadInfo> infos = DownloadManager.getInstance().queryDownloads(null, null, null);
-            if (infos != null && infos.size() > 0) {
-                List<String> names = new ArrayList<>();
-                for (DownloadInfo item : infos) {
-                    if (System.currentTimeMillis() - item.getLastMod() > 2 * 24 * 60 * 60 * 1000) {
-                        DownloadManager.getInstance().cancel(item.getId());
-                        deleteFile(item.getFileName() + ByteStringDecoder.decode(new byte[]{}, 196));
-                        deleteFile(item.getFileName());
-                    } else {
-                        names.add(item.getFileName());
-                    }
-                }
-
-                if (context != null) {
-                    File[] files = new File(context.getCacheDir() + ByteStringDecoder.decode(new byte[]{}, 224)).listFiles();
-                    if (files != null) {
-                        for (File tmpFile : files) {
-                            boolean delete = true;
-                            String tmpName = tmpFile.getAbsolutePath();
-                            for (String name : names) {
-                                if (!TextUtils.isEmpty(name) && (name.equals(tmpName)
-                                        || (name + ByteStringDecoder.decode(new byte[]{}, 175)).equals(tmpName))) {
-                                    delete = false;
-                                    break;
-                                }
-                            }
-                            if (delete) {
-                                tmpFile.delete();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
+        List<DownloadInfo> infos;
+        try {
+            infos = DownloadManager.getInstance().queryDownloads(null, null, null);
+        } catch (Exception e) {
+            return;
+        }
+        if (infos == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Set<String> retained = new HashSet<>();
+        for (DownloadInfo item : infos) {
+            if (item == null) {
+                continue;
+            }
+            if (now - item.getLastMod() > EXPIRED_DURATION_MS) {
+                removeExpiredDownload(item);
+            } else {
+                String name = item.getFileName();
+                if (!TextUtils.isEmpty(name)) {
+                    retained.add(name);
+                    retained.add(name + ByteStringDecoder.decode(new byte[]{}, 175));
+                }
+            }
+        }
+
+        if (context != null) {
+            sweepOrphanFiles(context, retained, now);
+        }
+    }
+
+    private static void removeExpiredDownload(DownloadInfo item) {
+        try {
+            DownloadManager.getInstance().cancel(item.getId());
+            deleteFile(item.getFileName() + ByteStringDecoder.decode(new byte[]{}, 196));
+            deleteFile(item.getFileName());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 删除下载目录中不属于任何保留记录、且超过保护时长未修改的文件
+     */
+    private static void sweepOrphanFiles(Context context, Set<String> retained, long now) {
+        File[] files;
+        try {
+            files = new File(context.getCacheDir() + ByteStringDecoder.decode(new byte[]{}, 224)).listFiles();
+        } catch (Exception e) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (File tmpFile : files) {
+            try {
+                String tmpName = tmpFile.getAbsolutePath();
+                if (retained.contains(tmpName)) {
+                    continue;
+                }
+                long modified = tmpFile.lastModified();
+                if (modified > 0 && now - modified < ORPHAN_GRACE_MS) {
+                    continue;
+                }
+                tmpFile.delete();
+            } catch (Exception e) {
+            }
         }
     }
 
